The scanner has no way to refocus the camera by hand. On a small code, a code held close to the lens, or a code on a busy background, the camera can settle its focus somewhere else, and the user can only move the phone and hope. Tapping the camera preview should focus and meter at the tapped spot, as the stock camera app does.

Today bindCamera builds a Preview and an ImageAnalysis use case and binds both to the back camera with bindToLifecycle. It keeps the returned Camera only so that toggleFlash can reach its CameraControl. Nothing in bindCamera lets the user act on the preview, and the PreviewView gets only its surface provider. So the camera's own automatic focus decides where to focus. A QR code that fills only a corner of the frame, or sits a few centimetres from the lens, can stay blurry, and the BarcodeAnalyzer keeps getting frames it cannot decode. The user has no way to say "focus here".

CameraX already supports this. The PreviewView provides a MeteringPointFactory that turns view coordinates into sensor coordinates, and that factory accounts for the preview's scale type and rotation. A FocusMeteringAction built from that point goes to camera.getCameraControl().startFocusAndMetering. I use the PreviewView's own factory rather than a SurfaceOrientedMeteringPointFactory. The view factory already knows how the preview is cropped and rotated, so a tap lands where the user sees it. The plain FocusMeteringAction.Builder(point) asks for autofocus, auto exposure and white balance together, and it cancels itself after its default timeout, so normal automatic focus comes back. That is what I want for a scanner: exposure on the code matters as much as focus when the code is on a screen or a glossy label.

I set the touch listener inside the try block, right after bindToLifecycle succeeds. That way it exists only once there is a camera to talk to. If binding throws, the preview simply ignores taps, the same way toggleFlash becomes a no-op when camera is null. A rebind after a permission grant just replaces the listener. The handler still checks camera for null, to stay safe if it is ever wired up elsewhere. It returns true on ACTION_DOWN so that the view keeps getting the gesture. It acts only on ACTION_UP, so a swipe does not fire a focus request at every move event. It calls performClick on the view so that accessibility services still see a click. The ListenableFuture that startFocusAndMetering returns is not used. A newer tap cancels an older request, and a failed focus leaves scanning running just as before, so there is nothing useful to report.

For example, suppose the user taps at x 540, y 960 on a bound preview. Under the present lines nothing happens. Under the new lines ACTION_DOWN returns true, and ACTION_UP creates a metering point for (540, 960) and starts focus and metering there. Later frames that reach BarcodeAnalyzer should then be sharper around that spot. A tap that starts as ACTION_DOWN and leaves through ACTION_CANCEL sends no focus request, because the handler returns false for that event.

The handler needs MotionEvent, FocusMeteringAction and MeteringPoint, so I import them. Nothing callers depend on changes. The activity is still started by class and still returns SCAN_RESULT. An instrumented test should check that a tap on the preview leads to exactly one startFocusAndMetering call, with a point that comes from the tap coordinates. It should also check that no listener is set when binding fails.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -178,10 +181,30 @@
             camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, previewUseCase, analysisUseCase
             );
+            // Taps are handled only once binding succeeded, so a tap always has a camera to focus.
+            previewView.setOnTouchListener(this::onPreviewTouch);
         } catch (Exception e) {
             CrashReporter.recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focuses and meters the bound camera at the tapped point of the preview. The request cancels
+     * itself after CameraX's default timeout, so automatic focus resumes afterwards.
+     */
+    public final boolean onPreviewTouch(View view, MotionEvent event) {
+        if (camera == null) return false;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            MeteringPoint point = previewView.getMeteringPointFactory()
+                    .createPoint(event.getX(), event.getY());
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+            camera.getCameraControl().startFocusAndMetering(action);
+            view.performClick();
+            return true;
+        }
+        // The down event is consumed so the matching up event is delivered to this listener.
+        return event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     /**
